The floor-guide list label glues the position number and the name together without checking either. A brand with no position number shows "null  Shop", and one with no name shows "A12  null" or trailing spaces. Missing or blank parts should simply be left out of the label.

Right now getView reads positionNumber and name from the row's map as plain String casts and sets the label to mPositionNumber+"  "+mFloorGuideName. Java string concatenation turns a null into the literal text "null". So any brand entry whose map lacks one of these keys, or holds null for it, shows that word to the shopper. An empty string is not much better: positionNumber "" with name "Shop" gives "  Shop" with two leading spaces. The logo branch right below already treats a null or empty path as a separate case. The label has no such care.

I want to build the label in a small private method inside the adapter. It takes both parts, decides for each whether it is present (non-null and not blank after trim), and joins them with the same two spaces only when both are there. If only one is present, it returns that one unchanged. If neither is, it returns an empty string. I don't want to trim the values themselves, because entries that are fine today must render exactly as they do now. I could default a missing part to a placeholder, but that invents text the data never had, and that seems worse than leaving the part out. Putting the check inline in getView with nested ternaries would crowd a method that already mixes view recycling, logging and image loading.

The edge cases are one part missing, both missing, and whitespace-only values. The verbose logging keeps printing the raw values, including "null", which is useful when I'm looking at bad data. The comment above setText has to describe the new behaviour. A test should check that "A12" and "Shop" still give "A12  Shop", that null with "Shop" gives "Shop", that "A12" with "" gives "A12", and that null with null gives "".

Here are two examples. With positionNumber null and name "Shop", the label is "null  Shop" today and "Shop" afterwards. With both null, today's "null  null" becomes an empty label, so a recycled row no longer keeps garbage text. It is cleared instead.

@@ -70,8 +70,8 @@
 		Logger.v("FloorGuideGetData", "---------------------------------------------------------");
 		
 		// Position number and name are joined by two spaces, e.g. "A12" and "Shop" give "A12
-		// Shop".
-		mViewHolder.mTxtStore.setText(mPositionNumber+"  "+mFloorGuideName);
+		// Shop". A null or blank part is left out, so no "null" text or stray spaces appear.
+		mViewHolder.mTxtStore.setText(buildStoreLabel(mPositionNumber, mFloorGuideName));
 		// A null or empty logo path shows the failure drawable, which also replaces a recycled
 		// row's old logo.
 		if (mFloorGuideAbsolutePath != null && !"".equals(mFloorGuideAbsolutePath)) {
@@ -86,6 +86,25 @@
 
 	}
 		
+	/**
+	 * Joins position number and name with two spaces, skipping a part that is null or blank.
+	 * When both are missing the label is empty.
+	 */
+	private String buildStoreLabel(String positionNumber, String name) {
+		boolean hasNumber = positionNumber != null && positionNumber.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasNumber && hasName) {
+			return positionNumber + "  " + name;
+		}
+		if (hasNumber) {
+			return positionNumber;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
+	}
+		
 		/**
 		 * Holds the logo and label views found once per inflated row.
 		 */
